Balances in the SPED FCONT export can carry tiny floating-point leftovers. An account that nets to zero can come out as a minute negative amount, and a result account in that state is marked as a debit. Opening, closing and pre-closing balances should be exact to the cent, with the debit/credit indicator agreeing with the amount reported. Amounts with more than two decimals get rounded; debit and credit totals stay as they are.

The closing balance of a RegI155 is worked out directly in binary floating point, as previous balance plus debits minus credits, and stored as it falls. Most cent values have no exact binary form, so accounts that should close at zero may not. With a previous balance of 0.7, debits of 0.1 and credits of 0.8, the present expression gives -1.1102230246251565E-16 instead of 0. The opening balance is copied straight through, and since it is probably an accumulated figure itself, it can bring in the same kind of residue.

The RegI355 side makes the consequence plain. The indicator depends on whether getSaldoAntesEnc() is below 0.0, so a balance of -1.1102230246251565E-16 is turned into a positive magnitude and marked 'D'. The comment there promises that zero keeps 'C', and for any practical purpose this account is at zero. Whatever later formats the value to two decimals would probably show a zero debit balance.

I want to round to two decimals where the balances enter the records, and then take the sign from the rounded value. Loosening the comparison with a small tolerance would correct the indicator but leave the stray digits in the RegI355 and do nothing for RegI155. One shared rounding rule covers both records. Math.round on the value times 100 is tempting, but it resolves negative ties upward, so a debit and a credit of equal size could round differently. BigDecimal with HALF_UP treats both signs alike. Going through BigDecimal.valueOf also matters: it starts from the decimal text of the double, so 2.675 becomes 2.68, whereas the BigDecimal constructor taking a double would see a value just below the tie and give 2.67.

With that rule, the 0.7, 0.1 and 0.8 case closes at 0.0, and the tiny negative result balance becomes 0.0 and falls to the non-negative branch. BigDecimal has no negative zero, so nothing odd survives the conversion back. Ordinary amounts are unaffected: 100 plus 30 minus 50 is still 80, and -250 is still reported as 250 with 'D'. A balance of -0.004 now counts as zero, while -0.005 rounds to -0.01 and remains a debit. The magnitude is still obtained by multiplying by -1.0, which is harmless once the value is rounded.

I leave the debit and credit totals untouched, because they are taken as given and not computed here. If they ever held fractions of a cent, opening plus movements could differ slightly from the rounded closing figure; that they are stored in whole cents still has to be checked. A missing balance still fails on unboxing, as the arithmetic and the comparison already do. Tests should pin the 0.7, 0.1, 0.8 closing balance at exactly 0.0, the indicator for a tiny negative balance, the values either side of half a cent, and an ordinary negative such as -250.

@@ -19,6 +19,8 @@
 import com.touchcomp.basementor.model.vo.LoteFcont;
 import com.touchcomp.basementor.model.vo.SaldoContaAno;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -145,8 +147,10 @@
                 r.setCodConta(s.getConta().getCodigo());
                 // Debits raise and credits lower the balance. For example, previous balance 100,
                 // debits 30 and credits 50 give 100 + 30 - 50 = 80.
-                r.setSaldoFinal(s.getSaldoAnterior() + s.getValorDebito() - s.getValorCredito());
-                r.setSaldoInicial(s.getSaldoAnterior());
+                // The sum is rounded to cents because double arithmetic leaves residues: 0.7 +
+                // 0.1 - 0.8 gives about -1.1E-16 instead of zero.
+                r.setSaldoFinal(arredondarSaldo(s.getSaldoAnterior() + s.getValorDebito() - s.getValorCredito()));
+                r.setSaldoInicial(arredondarSaldo(s.getSaldoAnterior()));
                 r.setValorCredito(s.getValorCredito());
                 r.setValorDebito(s.getValorDebito());
                 // The I156 list holds exactly one record when a referential account is linked;
@@ -176,10 +180,11 @@
             if (grupo.equals("04")) {
                 RegI355 r = new RegI355();
                 r.setCodConta(s.getConta().getCodigo());
-                r.setSaldo(s.getSaldoAntesEnc());
+                r.setSaldo(arredondarSaldo(s.getSaldoAntesEnc()));
                 // A negative balance is stored as its magnitude with indicator D; zero or positive
-                // keeps its value with C. For example, -250 becomes 250 D.
-                if (s.getSaldoAntesEnc() < 0.0) {
+                // keeps its value with C. For example, -250 becomes 250 D. The sign is read from
+                // the rounded value, so a residue below half a cent counts as zero.
+                if (r.getSaldo() < 0.0) {
                     r.setIndicadorDebCred('D');
                     r.setSaldo(r.getSaldo() * -1.0);
                 } else {
@@ -231,6 +236,17 @@
                 + " where pc.dataCadastro<=:dataFim");
         q.setDate("dataFim", dataFim);
         return q.list();
+    }
+
+    /**
+     * Rounds a balance to two decimal places, with ties going away from zero so that debit and
+     * credit balances of the same size round alike. A result of zero never carries a negative
+     * sign.
+     */
+    private Double arredondarSaldo(double saldo) {
+        // valueOf starts from the decimal text of the double, so 2.675 is a true tie and gives
+        // 2.68.
+        return BigDecimal.valueOf(saldo).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
